Saved dependent tasks are read back without any trace of what went wrong. A missing or unreadable key, or a status code nobody knows, quietly becomes a fallback value, so a dependency can end up disabled with nothing to explain it. A list element that is not an object, or a task with no status on writing, ends in a bare NullPointerException that does not say which task is at fault. Please make these cases show up in the log with enough detail to find the record. Values read, the saved form and the exceptions must stay as they are.

This class turns saved JSON into tasks and back, and it is forgiving in one direction and abrupt in the other. Reading replaces whatever it cannot use with a fallback and says nothing. Writing, and reading a list with a foreign element, stops with a NullPointerException that carries no hint about the record. Both leave whoever looks at a scheduler problem with nothing to start from.

The status is the sharpest case. The present expression gives ENABLE only when the code is 1, and everything else gives DISABLE: a 0, a 5, a word, or no key at all. A deliberate 0 and a damaged record therefore look identical afterwards. A dependency that is disabled on purpose is normal, while one that is disabled because its status is lost is a fault, and today I cannot tell them apart.

Take an object with className "a.B", moduleId 3, status 5 and no isPlugin key. Under the present lines it comes back with the plugin flag false and the status DISABLE, and no message appears. Under the new lines the same task comes back with the same two values, and one warning names class a.B and module 3, says that isPlugin is missing and false is used, and says that status has the unknown code 5 and DISABLE is used.

The list reader has the second gap. For an array holding one good object and then the number 7, optJSONObject returns null at index 1 and fromJson fails on it. The exception does not give the index. With the new lines a severe record first says that the element at index 1 of 2 is an Integer and not an object, and then the same NullPointerException follows. The scheduler and run-task managers build such lists from saved text, so the index is what lets someone find the bad element in that text.

I considered skipping the bad element and carrying on. That would be a change of behaviour, not a diagnostic: a task would lose a dependency and could run when it should not. Failing is the safer answer, so I keep it and only make the failure readable. The same reasoning rules out rejecting an unknown status code, since records that load today have to go on loading.

The detection has to agree with what the reader actually does. Checking only whether a key exists would miss a value such as the word "high" under a numeric key, where optInt falls back although the key is there. Writing my own type checks would risk disagreeing with the library, which also accepts numbers held as text. So I ask the library twice with different fallbacks: if the two answers differ, the fallback is what was used. That covers missing, null and unreadable values with one rule, and a numeric string passes without a complaint.

The messages take the value in use from the finished task and do not repeat the fallback constants. The module code and the priority have fallbacks of their own, and a second copy of them in the diagnostics could drift from the reading code. Passing the task in also means the check runs after all fields are set, so it cannot influence them, and a null object passed directly to fromJson still fails where it fails now.

Not every absent key deserves a warning. The comment on toJson already explains that null fields are dropped and come back as empty strings, so a missing comment, module name or params is an ordinary round trip. I log those three only at the fine level. The class name is different, because without it the record does not say which task is meant, so an empty or missing one counts as a problem on both reading and writing.

All problems of one object go into a single warning. One damaged record could otherwise produce five separate lines, mixed with those of its neighbours. The volume still needs some thought: if the scheduler rereads its tasks regularly, which is probable, a damaged record repeats its warning on each read. I accept that, because a healthy record produces no warning and saving the task again writes all the non-text keys. Whether old saved rows lack one of those keys still has to be checked.

On the writing side, a task with a null status is logged as severe just before the conversion, and the existing exception then follows. A null element in the list gets the same treatment with its index, which is why the lambda gives way to a counting loop. The order of the elements and the result are the same. An empty input still returns the empty array before any of this is reached.

The messages carry the class name, the module code and the module name, because these identify the task. I leave the contents of params out: they are free text entered for a task, possibly long, and may hold things that do not belong in a log. For a list element that is not an object I report only its type for the same reason. The raw value is printed only for the flag and the numeric keys, where it is the very thing one needs to see.

For the logger I use java.util.logging from the platform, so this small data class gains no new library. It also travels between client and server, as the scheduler panel works with it as well as the server managers, so a plain platform logger suits both. The logger is a static field, so serialization does not touch it, and the declared serialVersionUID stays. The new methods are private and not shaped like getters, so the JAXB view of the class does not grow.

Tests can attach a handler to the logger named after the class and check records along with results. A complete object with status 0 or 1 should give no warning, which matters as much as the positive cases. Status 5, status "x" and a missing status should each give DISABLE and exactly one warning that mentions the status. A numeric string "1" should give ENABLE and no warning.

Two failure tests complete this. An array with a number at index 1 should still throw NullPointerException, with a severe record that contains the index. A task with its status set to null should do the same on toJson, with a record that contains its class name. A round trip of a task with no comment should produce no warning, so that ordinary dropped fields never become noise.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
         implements Serializable {
     /** Идентификатор сериализации класса */
     private static final long serialVersionUID = -6267878664713910978L;
+
+    /** Журнал */
+    private static final Logger LOGGER = Logger.getLogger(DependentTask.class.getName());
 
     /** Ключ: Имя класса задачи */
     public static final String CLASS_NAME = "className";
@@ -158,9 +163,10 @@
     /**
      * Fields left null are dropped, because org.json's put with a null value removes the key;
      * fromJson then restores them as empty strings. Status is stored as its numeric code, 0 or 1,
-     * and a null taskStatus throws NullPointerException here.
+     * and a null taskStatus throws NullPointerException here, after the task is named in the log.
      */
     public JSONObject toJson() {
+        logWriteProblems();
         final JSONObject json = new JSONObject();
         json.put(CLASS_NAME, getClassName());
         json.put(IS_PLUGIN, isPlugin());
@@ -173,6 +179,10 @@
         return json;
     }
 
+    /**
+     * Never rejects an object because of its values: what is missing or unreadable gets a fallback
+     * value, and a warning in the log lists every such replacement.
+     */
     public static DependentTask fromJson(JSONObject json) {
         final DependentTask task = new DependentTask();
         task.setClassName(json.optString(CLASS_NAME, ""));
@@ -185,7 +195,90 @@
         // key falls to DISABLE.
         task.setTaskStatus(json.optInt(STATUS, 0) == 1 ? TaskStatus.ENABLE : TaskStatus.DISABLE);
         task.setComment(json.optString(COMMENT, ""));
+        logReadProblems(json, task);
         return task;
+    }
+
+    /**
+     * Identifies the task in log messages. The params are left out on purpose: they are free text
+     * and may be long or not meant for the log.
+     */
+    private String describeForLog() {
+        return "Dependent task (class '" + getClassName() + "', module " + getModuleId()
+                + " '" + getModuleName() + "')";
+    }
+
+    /**
+     * Reports what makes the task unusable once it is written. Changes nothing and throws nothing.
+     */
+    private void logWriteProblems() {
+        if (getClassName() == null || getClassName().isEmpty()) {
+            LOGGER.warning(describeForLog() + " is written without a class name");
+        }
+        if (getTaskStatus() == null) {
+            LOGGER.severe(describeForLog() + " has no status and cannot be written");
+        }
+    }
+
+    /**
+     * Reports the values that fromJson had to replace, all in one warning per task.
+     */
+    private static void logReadProblems(JSONObject json, DependentTask task) {
+        final List<String> problems = findReadProblems(json, task);
+        if (!problems.isEmpty()) {
+            LOGGER.warning(task.describeForLog() + " is read with problems: " + String.join("; ", problems));
+        }
+        // toJson drops null fields, so absent texts are normal and are of interest only in detail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String key : new String[] {MODULE_NAME, PARAMS, COMMENT}) {
+                if (json.isNull(key)) {
+                    LOGGER.fine(task.describeForLog() + " has no " + key + ", an empty string is used");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the class name and the keys that toJson always writes. The values in use are taken
+     * from the task itself, so the messages cannot differ from what fromJson has set.
+     */
+    private static List<String> findReadProblems(JSONObject json, DependentTask task) {
+        final List<String> problems = new LinkedList<>();
+        if (task.getClassName().isEmpty()) {
+            problems.add(CLASS_NAME + " is missing or empty");
+        }
+        // Two different fallbacks give two different answers only when the fallback is used.
+        if (json.optBoolean(IS_PLUGIN, false) != json.optBoolean(IS_PLUGIN, true)) {
+            problems.add(describeReplaced(json, IS_PLUGIN, task.isPlugin()));
+        }
+        if (isIntReplaced(json, MODULE_ID)) {
+            problems.add(describeReplaced(json, MODULE_ID, task.getModuleId()));
+        }
+        if (isIntReplaced(json, PRIORITY)) {
+            problems.add(describeReplaced(json, PRIORITY, task.getPriority()));
+        }
+        if (isIntReplaced(json, STATUS)) {
+            problems.add(describeReplaced(json, STATUS, task.getTaskStatus()));
+        } else {
+            final int code = json.optInt(STATUS, 0);
+            if (code != 0 && code != 1) {
+                problems.add(STATUS + " has unknown code " + code + ", " + task.getTaskStatus() + " is used");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when optInt cannot take a number from the key and returns its fallback.
+     */
+    private static boolean isIntReplaced(JSONObject json, String key) {
+        return json.optInt(key, 0) != json.optInt(key, 1);
+    }
+
+    private static String describeReplaced(JSONObject json, String key, Object used) {
+        final Object value = json.opt(key);
+        return key + (value == null ? " is missing" : " has unreadable value '" + value + "'")
+                + ", " + used + " is used";
     }
 
     public static JSONArray toJSONArray(List<DependentTask> taskList) {
@@ -194,9 +287,16 @@
         if (Utils.isEmptyCollection(taskList)) {
             return array;
         }
-        taskList.forEach(t -> {
-            array.put(t.toJson());
-        });
+        int index = 0;
+        for (DependentTask task : taskList) {
+            if (task == null) {
+                // The call below fails with NullPointerException, the log keeps the position.
+                LOGGER.severe("Dependent task at index " + index + " of " + taskList.size()
+                        + " is null, the list cannot be written");
+            }
+            array.put(task.toJson());
+            ++index;
+        }
         return array;
     }
 
@@ -208,8 +308,15 @@
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
                 // optJSONObject returns null for an element that is not an object, and fromJson
-                // then fails with NullPointerException on it.
-                result.add(fromJson(array.optJSONObject(i)));
+                // then fails with NullPointerException on it, so the position is logged first.
+                final JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    final Object element = array.opt(i);
+                    LOGGER.severe("Dependent task at index " + i + " of " + array.length() + " is "
+                            + (JSONObject.NULL.equals(element) ? "null" : element.getClass().getSimpleName())
+                            + ", not an object, the list cannot be read");
+                }
+                result.add(fromJson(json));
             }
         }
         return result;
